The card selection presenter has two functions for splitting a card number that repeat the same matching and filtering steps and differ only in the regex they use. The short hint is built by a chain of size checks that picks groups by index, and the card list goes to the view through nested `let` calls. The group length limit and the separating space are literals repeated in several functions. Make each rule exist once and the formatting easy to follow, so that a later change cannot miss a copy. Groups, hints and the list shown must stay exactly the same.

The clearest problem is in `splitRawGroups` and `splitCardNumber`. Their bodies are the same apart from the regex: each calls `matches`, then `find`, then checks for null, then filters the groups to those of at most four characters, and otherwise returns an empty list. The limit `4` is therefore written twice, and anyone who changes how groups are picked has to remember both functions.

There is also redundancy inside each body. `matches` already requires the whole string to match, and `find` then searches the same string again only to obtain the groups. The null check after `find` guards a case that cannot happen once `matches` has returned true, so a reader has to work out that the inner `if` is never false.

`Regex.matchEntire` does both jobs in one call: it returns the match when the whole string fits, and null otherwise. I want one private function that takes the regex and the card, calls `matchEntire`, filters by length and falls back to an empty list. Both existing functions then only choose their regex. I keep both names, because `splitCardNumber` is public and `splitRawGroups` still says at its call what kind of groups are meant.

Replacing `matches` plus `find` with `matchEntire` is only safe if they capture the same groups. They do for these patterns. `REGEX` ends in `[0-9X]*` and `REGEX_XXX` ends in `[0-9]*`, both greedy, so when the whole string is matchable, `find` starting at the first character also runs to the end. The groups before that last one are either of fixed width or limited by the single `X`, so they cannot fall differently.

The new function reads `groupValues` rather than `groups`. The difference is that `groupValues` gives an empty string for a group that took no part in the match, while `groups` gives null, which the present filter drops. Neither pattern has an optional group, so every group always takes part and the two sources agree. If someone later adds a pattern with an optional group, this point needs another look.

Group 0, the full match, is also in `groupValues`, as it is in `groups`. I considered skipping it by position, which looks cleaner, but that would change a result. For `12X3`, the present `splitRawGroups` returns `12X3`, `12`, `X` and `3`, because the full match is only four characters long and passes the filter. Such a short card is unlikely, but this is a refactor, so I keep the length filter as the only rule and the result stays the same. For `REGEX` the full match has at least 16 characters, so it is always dropped.

`createShortHint` starts with a mutable empty string and fills it in three branches by index. The indices hide a simple rule: five groups use the last three, and four or three groups use the last two. A `when` on `groups.size` with `takeLast` states that directly, and the joining is then written once instead of once per branch. The `else` branch gives an empty list, which joins to an empty string, as the untouched `result` does today.

It is tempting to reduce this further to "the last three groups" for every size, but that would be wrong. With four groups the present code takes only `groups[2]` and `groups[3]`, and with three groups only `groups[1]` and `groups[2]`. Sizes other than 3, 4 and 5 give an empty hint today, so the `when` must not turn them into something visible either.

Take the card `1234 56XX XXXX 7890`. With the spaces removed it is `123456XXXXXX7890`, and both the present and the new `splitCardNumber` return `1234`, `56XX`, `XXXX`, `7890` and an empty fifth group. The present `createShortHint` joins the last three into `XXXX 7890 ` with a trailing space, and the new one joins the same three. The replacement of `CARD_SYMBOL`, which is probably `X`, then gives `**** 7890 ` in both. I leave the trailing space alone, because trimming it would change a stored value. `createHint` does trim, and gives `1234 56XX XXXX 7890` before and after.

A longer number exercises the other branch. For `123456789012345678901`, which has 21 digits, the remainder is `78901`. That is five characters, so the filter drops it and four groups are left. The present code takes the size 4 branch and produces `9012 3456`. The new code takes the last two of the four groups and produces the same text. A string that does not fit `REGEX` gives an empty list and an empty hint in both versions.

In `onViewCreated`, the list is mapped twice through a sequence, and a second `let` then exists only to pass the result to the view, so `it` means several different things within a few lines. Naming the outer parameter `cards` and computing the hints in one `map` removes that nesting. I still read `withdrawalData.cards` through the null-safe call instead of using `items` directly, because the property is evidently nullable and I do not want to rely on the declared type of `items`. The hints are still computed before the call on `view`, and the selected card is passed in the same way.

The space has the same kind of problem as the number 4. `createHint` and `createShortHint` put it between groups, and `onSelectCard` strips it again to recover the raw number. These must agree, since a different separator in the hints would leave characters in `rawNumber` that `REGEX` rejects. I give the separator and the length limit one private constant each in the companion object. The screen holds this class through the `SelectCardPresenter` interface, and no public signature changes, so nothing outside should need to be touched.

Tests should fix the results rather than the structure. `splitCardNumber` and `createHint` can be called directly with a 16-character number, one with a short remainder, one with a remainder longer than four and one that does not match. The short hint and the raw groups are best checked through the `WithdrawalCard` that `onSelectCard` stores, including the trailing space for a 16-character card. A case such as `12X3` is worth adding for the raw groups, because it is the input that would reveal someone skipping group 0 by position.

@@ -31,14 +31,11 @@
                     withdrawalData.cards = items
                     // A card that doesn't match REGEX splits to an empty list and is shown as an
                     // empty string.
-                    withdrawalData.cards?.let { it.asSequence()
-                            .map { splitCardNumber(it) }
-                            .map { createHint(it) }
-                            .toList().let {
-                                // The mark is compared with the stored card's spaced text, the
-                                // same form the adapter shows.
-                                view?.showCardLis(it, withdrawalData.selectedCard?.card)
-                            }
+                    withdrawalData.cards?.let { cards ->
+                        val hints = cards.map { createHint(splitCardNumber(it)) }
+                        // The mark is compared with the stored card's spaced text, the same form
+                        // the adapter shows.
+                        view?.showCardLis(hints, withdrawalData.selectedCard?.card)
                     }
                 }, { _ ->
                     // errors are ignored
@@ -48,7 +45,7 @@
     override fun onSelectCard(card: String) {
         // Example: "1234 56XX XXXX 7890" becomes "123456XXXXXX7890", which splits into "1234",
         // "56XX", "XXXX", "7890" and an empty fifth group.
-        val rawNumber = card.replace(" ", "")
+        val rawNumber = card.replace(GROUP_SEPARATOR, "")
         val groups = splitCardNumber(rawNumber)
         val shortHint = createShortHint(groups)
         val hint = createHint(groups)
@@ -64,53 +61,39 @@
     }
 
     private fun createShortHint(groups: List<String>) : String {
-        var result = ""
-        if (groups.size == 5) {
-            result = groups[2] + " " + groups[3] + " " + groups[4]
-        } else if (groups.size == 4) {
-            result = groups[2] + " " + groups[3]
-        } else if (groups.size == 3) {
-            result = groups[1] + " " + groups[2]
+        // With 16 characters, the empty fifth group gives five groups, so the last three are used.
+        val visibleGroups = when (groups.size) {
+            5 -> groups.takeLast(3)
+            3, 4 -> groups.takeLast(2)
+            else -> listOf<String>()
         }
-        // With 16 characters, the empty fifth group gives five groups, so the last three are used.
-        return result.replace(WithdrawalCard.CARD_SYMBOL.toString(), "*")
+        return visibleGroups.joinToString(separator = GROUP_SEPARATOR)
+                .replace(WithdrawalCard.CARD_SYMBOL.toString(), "*")
     }
 
     fun createHint(groups: List<String>) : String {
         // trim drops the space left by an empty fifth group.
-        return groups.joinToString(separator = " ").trim()
+        return groups.joinToString(separator = GROUP_SEPARATOR).trim()
     }
 
     private fun splitRawGroups(card: String): List<String> {
         // Matches only whole strings of digits with exactly one X. For example, "1234X5678" gives
         // "1234", "X", "5678"; group 0 and digit runs longer than four are filtered out.
-        if (REGEX_XXX.matches(card)) {
-            val result = REGEX_XXX.find(card)
-            if (result != null) {
-                return result.groups
-                        .asSequence()
-                        .filter { it != null && it.value.length <= 4 }
-                        .mapNotNull { it?.value }
-                        .toList()
-            }
-        }
-        return listOf()
+        return splitByRegex(REGEX_XXX, card)
     }
 
     fun splitCardNumber(card: String) : List<String> {
-        // matches checks the whole string, and find then returns its groups. Group 0 is at least
-        // 16 characters, so the length filter removes it.
-        if (REGEX.matches(card)) {
-            val result = REGEX.find(card)
-            if (result != null) {
-                return result.groups
-                        .asSequence()
-                        .filter { it != null && it.value.length <= 4 }
-                        .mapNotNull { it?.value }
-                        .toList()
-            }
-        }
-        return listOf()
+        // Group 0 is at least 16 characters, so the length filter removes it.
+        return splitByRegex(REGEX, card)
+    }
+
+    private fun splitByRegex(regex: Regex, card: String): List<String> {
+        // matchEntire gives null unless the whole string matches. groupValues starts with group 0,
+        // which the length filter drops when it is longer than one card group.
+        return regex.matchEntire(card)
+                ?.groupValues
+                ?.filter { it.length <= MAX_GROUP_LENGTH }
+                ?: listOf()
     }
 
     companion object {
@@ -120,5 +103,11 @@
          */
         val REGEX = Regex("([0-9X]{4})([0-9X]{4})([0-9X]{4})([0-9X]{4})([0-9X]*)")
         val REGEX_XXX = Regex("([0-9]*)([X])([0-9]*)")
+
+        /** Longest piece of a card number that is kept as one group. */
+        private const val MAX_GROUP_LENGTH = 4
+
+        /** Stands between the groups of a card number in the text shown. */
+        private const val GROUP_SEPARATOR = " "
     }
 }
